The order tests cover the main booking and payment paths but leave some edge inputs untested. Nothing checks that tapping a cell already marked 已订 is ignored. Nothing checks a card balance that exactly equals the price. Nothing checks that backing out of the cancel prompt keeps the order. The refused-payment tests check only the status and the toast, so a refused payment could still write a consume record, close the pay screen or store extra orders or charges unnoticed. These cases need coverage so that refusals and boundaries stay harmless.

The suite follows the user's path through booking and payment and checks both the screens and the server data. Its refusal cases are thin. `aCardBalanceTooLowIsRefused` checks that the pay attempt toasts "会员卡余额不足", that the order stays at status "0" and that the balance stays at "1.00". A refused payment that still appended to `consumes`, or that closed the pay screen, would pass. The same gap exists after the cell-taken refusal in `aCellTakenMeanwhileIsRefused` and the unpaid online charge in `onlinePaymentStaysUnpaid`. Each checks the toast and that its screen stays open but not whether extra data was stored.

I want to cover the edge inputs a user can produce, not just the happy path. The first is tapping a cell the grid already shows as taken. The existing grid test shows that a fresh grid shows a booked cell as "已订", and that free cells toggle picks in `lv_select_place`. It never taps the taken cell. If that click added a pick, the user could confirm a slot that is not free and would only learn so from the server refusal. A new test books (0, 0), opens a fresh grid, taps (0, 0) and expects three things. The text still reads "已订". `ll_select` is not visible. Confirming still toasts "请选择场地", just as an empty pick list does when logged out. I check `ll_select` for "not VISIBLE" rather than for GONE, because the hidden state it starts in is not pinned anywhere. The test then picks (0, 1). Space 1 costs ￥30 in periods 0 and 1 according to the confirm test, so the list should hold exactly one item, "2号场 08:00~09:00 ￥30". That proves the grid still takes picks after a taken cell is tapped.

The second edge is the balance boundary. Card payment costs the member price of 24.00. A balance of 1.00 is refused and 500.00 goes to 476.00, but nothing tests a balance of exactly 24.00. A `<` versus `<=` slip in the balance check would refuse a card that can pay, and no test would catch it. I set the balance to "24.00" before booking, the way the low-balance test sets "1.00". Then I pay through `payByCard` and expect three things: the balance becomes "0.00", the order becomes "1", and the result screen reads "支付成功". The "0.00" format follows from the existing "476.00" check: the balance is stored with two decimals after a subtraction.

I sharpen the low-balance test instead of writing a new one. I record the size of `consumes` after `bookAndOpenPay` and before the pay click. After the refusal I assert that the size is unchanged and that `pay.isFinishing()` is false. With 1.00 on the card, the current checks leave the record count and the screen state unchecked. After the change both must stay as they were. The comment above the test lists what the refusal leaves untouched, so I extend it to name the record count and the open screen.

In `aCellTakenMeanwhileIsRefused`, the test waits until `orders` has size 1 and then lets the first confirm pay, which is refused. After the toast I assert that `orders` still has size 1, so a refused booking cannot leave a second order behind. In `onlinePaymentStaysUnpaid`, I assert that `charges` holds exactly one entry beside the check of its channel. Channel switching from wx to alipay must not have stored a charge for each channel.

The last edge is the cancel prompt. `myOrdersPayAndCancel` presses only the positive button, which sets the status to "3". Pressing the negative button is an equally ordinary input, and a wrong handler on it would cancel the order silently. The new test books and leaves the order unpaid, opens the list and waits for more than two adapter items, as `myOrdersPayAndCancel` and the order detail test do. It taps cancel on the row at position 1 and presses `BUTTON_NEGATIVE` on the latest dialog. It then expects the status to stay "0" and the stored orders to stay at one. I do not assert on a toast here, because nothing says what `toast()` returns when no toast was shown, and a wrong guess would make the test fragile rather than sharper. The negative button probably exists, since the prompt asks for confirmation, but that still has to be checked.

I considered adding the balance boundary as a parameter to the existing card test instead of a separate test. That test also checks the consume record's card number and the result screen's club name, and mixing a second balance into it would make its explanatory comments wrong. A separate short test is clearer. I also considered checking the taken cell through the pick list's adapter count. The list may not have an adapter before the first pick, so the visibility of `ll_select` and the empty-confirm toast are safer signals.

I need no new helpers or imports. `assertTrue`, `assertFalse`, `ShadowAlertDialog`, `DialogInterface`, `PullToRefreshListView` and `PayResultActivity` are already imported. I leave every existing assertion in place and only add checks beside them.

@@ -207,6 +207,23 @@
     }
 
     @Test
+    public void aTakenCellCannotBePicked() {
+        // Clicking a taken cell adds no pick: it stays 已订, the pick list stays hidden and an
+        // empty confirm still only toasts. A free cell in the same period can still be picked.
+        bookAndOpenPay().finish();
+        ItemOrderActivity grid = openGrid();
+        cell(grid, 0, 0).performClick();
+        assertEquals("已订", cell(grid, 0, 0).getText().toString());
+        assertTrue(grid.findViewById(R.id.ll_select).getVisibility() != View.VISIBLE);
+        grid.findViewById(R.id.titleRight).performClick();
+        assertEquals("请选择场地", toast());
+        cell(grid, 0, 1).performClick();
+        ListView picks = (ListView) grid.findViewById(R.id.lv_select_place);
+        assertEquals(1, picks.getAdapter().getCount());
+        assertEquals("2号场 08:00~09:00 ￥30", picks.getAdapter().getItem(0));
+    }
+
+    @Test
     public void confirmingNothingOrLoggedOutIsStopped() {
         // No user is logged in here. An empty confirm only toasts; with a pick, confirm opens the
         // login screen.
@@ -258,6 +275,8 @@
         waitFor(() -> server.data().getJSONArray("orders").size() == 1);
         confirm.findViewById(R.id.pay).performClick();
         assertEquals("1号场 08:00~09:00 已被预订，请重新选择", toast());
+        // The refused booking stores no second order.
+        assertEquals(1, server.data().getJSONArray("orders").size());
         assertFalse(confirm.isFinishing());
     }
 
@@ -291,15 +310,28 @@
 
     @Test
     public void aCardBalanceTooLowIsRefused() {
-        // A 1.00 balance cannot cover 24.00. The pay attempt only toasts; the order stays unpaid
-        // and the balance is unchanged.
+        // A 1.00 balance cannot cover 24.00. The pay attempt only toasts; the order stays unpaid,
+        // the balance is unchanged, no consume record is written and the pay screen stays open.
         card().put("balance", "1.00");
         PayOrderActivity pay = bookAndOpenPay();
+        int records = server.data().getJSONArray("consumes").size();
         ((ListView) pay.findViewById(R.id.listcards)).setItemChecked(0, true);
         ((ViewGroup) pay.findViewById(R.id.listcards).getParent()).findViewById(R.id.the_bottom).performClick();
         assertEquals("会员卡余额不足", toast());
         assertEquals("0", order().getString("status"));
         assertEquals("1.00", card().getString("balance"));
+        assertEquals(records, server.data().getJSONArray("consumes").size());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aCardBalanceThatJustCoversTheOrderPays() {
+        // A balance of exactly 24.00 is enough: the card pays and is left at 0.00.
+        card().put("balance", "24.00");
+        PayResultActivity result = payByCard(bookAndOpenPay());
+        assertEquals("0.00", card().getString("balance"));
+        assertEquals("1", order().getString("status"));
+        assertEquals("支付成功", text(result, R.id.result_string));
     }
 
     @Test
@@ -327,6 +359,8 @@
         // but the order stays unpaid and the pay screen stays open.
         assertEquals("支付未完成", toast());
         assertEquals("alipay", server.data().getJSONArray("charges").getJSONObject(0).getString("channel"));
+        // Switching channels before paying stores a single charge, not one per channel.
+        assertEquals(1, server.data().getJSONArray("charges").size());
         assertEquals("0", order().getString("status"));
         assertFalse(pay.isFinishing());
     }
@@ -378,6 +412,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("订单已取消", toast());
         assertEquals("3", order().getString("status"));
+    }
+
+    @Test
+    public void dismissingTheCancelKeepsTheOrder() {
+        // The negative button of the cancel prompt leaves the order unpaid and in place.
+        bookAndOpenPay().finish();
+        ListView rows = ((PullToRefreshListView) openMyOrders().findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() > 2);
+        View row = rows.getAdapter().getView(1, null, rows);
+        row.findViewById(R.id.cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("0", order().getString("status"));
+        assertEquals(1, server.data().getJSONArray("orders").size());
     }
 
     @Test
